Adding a device entry to a category sometimes puts it in the wrong place. When the chosen category is followed by exactly one item of another category, the new entry lands after that item, so it shows up under the wrong heading. A category id that is not in the list still creates an entry at the very top. A name made only of spaces is also accepted. New entries should always go directly after their own category's items. Ids and blank names that cannot be placed should be refused.

The insertion point in addItem comes from a loop that tracks `index` and breaks on the first non-matching item after the category. A separate check then moves the index one step past the end when it equals `size()-1`. That check is meant for the case where the loop runs out while still inside the category. It also fires when the loop broke on the last element of the list. For ids A, A, B and id A, the loop sets index to 2 at the B and breaks. Because 2 equals size-1, the index becomes 3, and the result is A, A, B, new. For ids A, B and id A, the else branch sets index to 1. That also equals size-1, so the list becomes A, B, new. formatData groups rows by adjacency, so in both cases the new row is drawn under B, or starts a second A group after it.

The unknown-id case is weak as well. If no item matches, the index stays 0 and the entry with that id is inserted at the front. The exception is a one-element list, where the size-1 check appends it instead. Either way a stray category appears. I see no sensible place to put an id the list does not contain, so addItem should return without changing anything.

Patching the `size()-1` condition with more special cases would keep the fragile shape. I plan to replace the loop with a simpler rule. Every matching item sets the index to `i + 1`. Once a match has been seen, the first non-matching item breaks the loop. The index starts at -1, so "not found" is unambiguous and needs no comparison against element 0. The trailing adjustment then goes away. With this rule, A, A, B with id A gives index 2 and the list A, A, new, B. A, B with id A gives A, new, B. A, B, B with id B gives 3, which appends. A, A, B, B, C with id B gives 4. Only the first run of a category is used, as before, since formatData assumes runs are adjacent anyway.

The second weakness is in showAddDialog. The confirm handler only checks TextUtils.isEmpty on the raw text, so "   " passes. It creates an entry whose F_QuickQuery is blank, and surrounding spaces are kept on real names. I will trim the text once, check the trimmed value, and pass it to addItem. A blank name then shows the existing toast and keeps the dialog open, exactly as an empty one does.

The comments above and inside the index calculation describe the old stop positions and the old size-1 bump, so they must be rewritten. Callers of formatData and commitData see no difference. Tests should pin down several cases. A, A, B with id A must give A, A, new, B, and A, B with id B must append. An unknown id must leave DeviceItemList untouched and must not rebuild the views. Input " x " must be stored as "x", and "  " must be refused.

@@ -244,12 +244,13 @@
                 .setOnClickListener(R.id. bt_join, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(TextUtils.isEmpty(etName.getText().toString())){
+                        String inputName = etName.getText().toString().trim();
+                        if(TextUtils.isEmpty(inputName)){
                             TSUtil.show("没有填写类别名称");
                         }else {
                             addDialog.dismiss();
                             if(etName!=null){
-                                addItem(id,etName.getText().toString());
+                                addItem(id,inputName);
 
                             }
                         }
@@ -278,29 +279,24 @@
             return;
         }
 
-        // Ends as the index just after the category's run when another item follows it. For ids A,
-        // A, B, B, C and id B the loop stops at 4, giving A, A, B, B, new, C. An unknown id leaves
-        // 0, which inserts at the front.
-        int index = 0;
+        // Ends as the index just after the category's first run. For ids A, A, B, B, C and id B
+        // this is 4, giving A, A, B, B, new, C; for ids A, A, B and id A it is 2, giving
+        // A, A, new, B. When the category is the last run the index is the list size, so the
+        // entry is appended. An unknown id leaves -1 and nothing is added.
+        int index = -1;
 
         // insertion point: right after the last item of this category
         for ( int i=0;i<mXiaoFangSheBeiList.DeviceItemList.size();i++){
             if(id.equals(mXiaoFangSheBeiList.DeviceItemList .get(i).F_ItemId )){
-                index = i;
-            }else {
-                if(index>0 || id.equals(mXiaoFangSheBeiList.DeviceItemList .get(0).F_ItemId )){
-                    index = i;
-                    break;
-                }
-            }
-        }
-
-
-        // When the category is the last run, the loop ends on its last item, so the index is moved
-        // one step past it. For ids A, B, B and id B, the index goes from 2 to 3 and the entry is
-        // appended.
-        if(index==mXiaoFangSheBeiList.DeviceItemList .size()-1){
-            index ++;
+                index = i + 1;
+            }else if(index>=0){
+                break;
+            }
+        }
+
+        if(index<0){
+            Log .e( "dmk" ,"addItem未找到类别 id=" + id);
+            return;
         }
         XiaoFangType xiaoFangType = new XiaoFangType();
         xiaoFangType.F_ItemId = id;
